The bottle size row in the quantity picker sheet is inert. The binding finds the button, its label, the expand arrow and the list of bottle types, but tapping the button does nothing. Nothing fills the list, and scrolling it neither updates the label nor tells the sheet which size was picked. Every screen using this layout would have to rebuild that dropdown by hand. The row should work as a dropdown out of the box: a tap opens or closes the list and turns the arrow, and the sheet can supply the size names and hear about the user's choice. Layouts missing any of these views must keep working.

Today the constructor only looks views up. The comment on volumeGroup describes the row as volumeButton, holding bottleType and expand, over the bottleTypes list. That is a collapsible dropdown, but nothing connects the parts. volumeButton has no click listener, bottleTypes is never given a range or displayed values, and a change in bottleTypes never reaches bottleType or anyone else. The sheet only touches the quote views: errorMessage, numBottles, addToCart, subtotal, progressBar, plus, minus and cancel. So the row's behaviour has no home yet. It belongs in the binding, next to the only code that knows these four views belong together.

I want three capabilities. First, filling the list with names and a selected index, which also shows the chosen name in bottleType. Second, opening or closing the list, which sets bottleTypes' visibility and turns the expand arrow. Third, a listener the sheet can register to learn which index the user settled on. The constructor wires volumeButton to toggle the list and bottleTypes' value-change listener to update the label and notify that listener.

The sheet fragment could do all of this itself. But it reaches views through the binding's public fields, so every sheet using this layout would repeat the same wiring and the same NumberPicker quirks. Putting the behaviour in the binding keeps it with the layout. The public fields stay, so the sheet can still override anything. If it sets its own click listener on volumeButton, that replaces mine and nothing breaks.

The constructor comment says a missing id leaves its field null, and I keep that. Every new path checks its view first. Clicking a button with no list, or passing names when bottleType is absent, simply skips that view. The click wiring exists only when volumeButton was found, and the value-change wiring only when bottleTypes was found. The private helper that reacts to the picker is reached only through the latter, so it can use bottleTypes directly. It still checks getDisplayedValues for null, because the picker may fire before any names were supplied.

The starting state needs care. I do not want construction to change what the layout shows, so I neither hide the list nor rotate the arrow there. Instead the expanded flag starts from whether bottleTypes is VISIBLE when inflated, and false when it is absent. The first tap then flips from the real state and does not snap the list shut. The arrow turns through animate().rotation, in the same style as the sheet's progressBar.animate().alpha call. It goes to 180 when open and back to 0 when closed, as absolute angles, whatever rotation the layout gave it at rest.

Filling the picker has one trap. NumberPicker rejects a value range larger than the current displayed values. So switching from three names to five in a single step would throw partway through. I clear the displayed values first, then set min 0 and max to the last index, then the new names, then the selection. Because the range always starts at 0, a picker value indexes the names array directly. setValue does not fire the value-change listener, so a programmatic selection updates the label without telling the sheet the user picked something. That is what I want. An empty names array still fails inside NumberPicker, since max would be -1, and an out-of-range selected index fails when indexing names. I document that names must be non-empty.

An example: the sheet calls the fill method with the names "Small" and "Large" and selects 1. bottleTypes gets the range 0 to 1 with value 1, and bottleType reads "Large". Before this, the only way to get there was the sheet poking the NumberPicker itself. Next, the list starts GONE and the user taps volumeButton. Today nothing happens. Now the flag goes from false to true, bottleTypes becomes VISIBLE and expand turns to 180. If the user then scrolls from index 1 to 0, bottleType reads "Small" and the registered listener receives 0. A second tap hides the list and turns the arrow back to 0.

Beyond the constructor, the new members and the small new callback interface, the header comment and the constructor's comment need to mention that the constructor now also wires the bottle size row. Nothing the sheet calls changes: inflate, getRoot and every public field keep their names, types and values. No imports are needed, since View, TextView, ImageView and NumberPicker are already imported.

A test should inflate the layout with the list GONE, tap volumeButton twice and check that visibility goes VISIBLE then GONE, and that the expanded flag follows. It should fill the list with two names and then three, which checks that growing the range does not throw and that the label shows the selected name. It should change the picker value and check that the listener gets the new index, while filling the list programmatically does not call it.

@@ -1,7 +1,8 @@
 /*
  * Inflates bottom_sheet_quantity_picker and finds its named views once, keeping them as fields so
  * the sheet's code can reach each view without repeated lookups. inflate creates the binding, and
- * the constructor does all the lookups.
+ * the constructor does all the lookups and wires the bottle size row to open, close and report
+ * the chosen bottle type.
  */
 package com.soltator.views.databinding;
 
@@ -41,9 +42,18 @@
     public final ImageView expand;
     public final NumberPicker bottleTypes;
 
+    /** Told which bottle type index the user settles on in bottleTypes. */
+    public interface OnBottleTypeSelectedListener {
+        void onBottleTypeSelected(int index);
+    }
+
+    private boolean bottleTypesExpanded;
+    private OnBottleTypeSelectedListener bottleTypeListener;
+
     /**
      * Each field holds whatever findViewById returns for its id under root, so an id absent from
-     * the layout leaves that field null.
+     * the layout leaves that field null, and the bottle size row then skips that view. The list
+     * starts out expanded exactly when bottleTypes is visible in the inflated layout.
      */
     private BottomSheetQuantityPickerBinding(LinearLayout root) {
         this.root = root;
@@ -63,6 +73,13 @@
         bottleType = root.findViewById(R.id.bottle_type);
         expand = root.findViewById(R.id.expand);
         bottleTypes = root.findViewById(R.id.bottle_types);
+        bottleTypesExpanded = bottleTypes != null && bottleTypes.getVisibility() == View.VISIBLE;
+        if (volumeButton != null) {
+            volumeButton.setOnClickListener(button -> setBottleTypesExpanded(!bottleTypesExpanded));
+        }
+        if (bottleTypes != null) {
+            bottleTypes.setOnValueChangedListener((picker, oldIndex, newIndex) -> selectBottleType(newIndex));
+        }
     }
 
     public static BottomSheetQuantityPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -71,6 +88,49 @@
         return new BottomSheetQuantityPickerBinding((LinearLayout) inflater.inflate(R.layout.bottom_sheet_quantity_picker, parent, attachToParent));
     }
 
+    /** Fills bottleTypes with names, which must not be empty, and shows names[selected] in bottleType. */
+    public void setBottleTypes(String[] names, int selected) {
+        if (bottleTypes != null) {
+            // Clear the old names first: NumberPicker rejects a range longer than its displayed values.
+            bottleTypes.setDisplayedValues(null);
+            bottleTypes.setMinValue(0);
+            bottleTypes.setMaxValue(names.length - 1);
+            bottleTypes.setDisplayedValues(names);
+            bottleTypes.setValue(selected);
+        }
+        if (bottleType != null) {
+            bottleType.setText(names[selected]);
+        }
+    }
+
+    public void setBottleTypesExpanded(boolean expanded) {
+        bottleTypesExpanded = expanded;
+        if (bottleTypes != null) {
+            bottleTypes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expand != null) {
+            expand.animate().rotation(expanded ? 180.0f : 0.0f);
+        }
+    }
+
+    public boolean isBottleTypesExpanded() {
+        return bottleTypesExpanded;
+    }
+
+    public void setOnBottleTypeSelectedListener(OnBottleTypeSelectedListener listener) {
+        bottleTypeListener = listener;
+    }
+
+    private void selectBottleType(int index) {
+        String[] names = bottleTypes.getDisplayedValues();
+        if (bottleType != null && names != null) {
+            bottleType.setText(names[index]);
+        }
+        if (bottleTypeListener != null) {
+            bottleTypeListener.onBottleTypeSelected(index);
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
